The registration tests fill in the form only once per screen, so nothing checks that a user whose sign-up was refused can correct the email and click again without leaving. Cover that path, for both an invalid and an already used email, so that a form stuck after a refusal is noticed.

The helper daftar builds its own LoginActivity every time it is called, then sets the email, password and phone on it. Two calls therefore always mean two separate screens. That suits a single attempt, but it makes the most ordinary recovery impossible to express: a refusal, a correction in the same form, and a second click. If the screen kept some state after a refusal, such as a blocked button or an old error, a helper that always starts afresh could not reveal it.

I let the caller hand in the screen as a last parameter, with a newly built one as its default. Kotlin evaluates that default at each call, so any call with three arguments still gets its own LoginActivity and the same return type. A second helper for the retry would repeat the three setText lines for no gain, and filling the fields by hand in the test would do the same.

The new test keeps one activity throughout. It first enters wati.mail.example and waits for "Your email invalid", then budi@mail.example and waits for "Your email has been used", and checks after each that no activity was started. Today, passing those two emails to daftar gives two unrelated screens; with the screen passed in, both attempts land on the same one. Entering wati@mail.example there must then open LoginEmailConfirmActivity, and StubServer must hold that user.

Both refusals matter because they probably arise differently: a malformed address can be rejected on the screen itself, while a used one most likely needs the server's answer. I reset the toasts before each attempt so that every wait sees only its own message. The check after each refusal matters too, since a start left over from a refused attempt would otherwise pass for the success of the corrected one. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -60,10 +60,11 @@
 
     /**
      * Fills the three registration fields and clicks without waiting, so callers choose what to
-     * wait for.
+     * wait for. The default builds a new LoginActivity; passing one in reuses the same screen for
+     * another attempt.
      */
-    private fun daftar(email: String, password: String, hp: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun daftar(email: String, password: String, hp: String,
+                       activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): LoginActivity {
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<EditText>(R.id.etHP).setText(hp)
@@ -92,6 +93,22 @@
         // password.
         assertNull(StubServer.user("tono@mail.example"))
         assertEquals("rahasia123", StubServer.user("budi@mail.example")!!.getString("password"))
+    }
+
+    @Test
+    fun registerAfterRefusalsOnSameScreenOpensConfirmation() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for ((email, message) in listOf("wati.mail.example" to "Your email invalid", "budi@mail.example" to "Your email has been used")) {
+            ShadowToast.reset()
+            daftar(email, "kunci123", "0815", activity)
+            Backend.until { ShadowToast.getTextOfLatestToast() == message }
+            assertNull(started(activity))
+        }
+        // Neither refusal may block the corrected attempt.
+        daftar("wati@mail.example", "kunci123", "0815", activity)
+        Backend.until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginEmailConfirmActivity::class.java.name, started(activity))
+        assertNotNull(StubServer.user("wati@mail.example"))
     }
 
     private val dashboard = DashboardActivity::class.java.name
